The warper can tell whether an offset falls inside the limits of its row, but it cannot say where the nearest acceptable position is. A caller that gets false from isInRange has to rebuild the same clamp, warp and row lookup itself, then warp the point back. We need a public operation that takes an offset in start-anchor space and returns the closest position inside its row's limits, in the same space. While doing this, the packing and unpacking of the two floats should live in one place, because the new operation needs it too.

Today the class treats a long as two floats, x in the high 32 bits and y in the low 32 bits. The bit handling is written out inline each time it is needed. clamp unpacks x and y three times each, once per comparison branch, and packs them again with a mask on y's raw bits. isInRange unpacks y once and x twice. None of this is wrong, but it is the only knowledge of the encoding in the class, and it is repeated.

Functionally, isInRange gives only a yes or no answer. It clamps the offset to the resolved bounds and warps it forward into endAnchor space. It then asks scale.shape.indexOf for the row at y and checks x against scale.lower(row) and scale.upper(row), both limits included. A caller who wants to act on a false answer, for example by snapping a dragged point onto the nearest allowed position, has to repeat that whole sequence. That means resolving bounds, warping, looking up the row and comparing limits, then bringing the result back with warpBackward. warpBackward exists, but nothing in the class uses it yet, which suggests the reverse direction was meant for exactly this kind of round trip.

I want a new public method, constrainToRange, that does the same clamp and forward warp as isInRange. It looks up the row from y, pulls x onto the row's lower or upper limit when it falls outside, and warps the packed result back through warpBackward. Its input and output are then in the same space. The codebase already has a drag-handling caller, in SelectionDragHandler, that warps a position through warp, which is a plain forward warp. A constraint step that stays in the caller's own space fits that pattern better than handing back an endAnchor-space offset that the caller would have to reverse.

I keep y exactly as clamp and the forward warp leave it. isInRange only tests x against the row that y selects, so changing y would move the point to a different row and change which limits apply. Adjusting x alone is the direct counterpart of the check isInRange already makes.

Once the new method needs to unpack and repack, writing the bit manipulation a third time would be the wrong move. I am adding private static helpers: unpackX, unpackY, pack, and a small clampTo. clamp and isInRange now use them. clampTo keeps the comparison order of the current clamp branches: first value < min gives min, then value > max gives max, otherwise value. So clamp's results do not change. A NaN coordinate still fails both comparisons and passes through as NaN, as it does now. The comment explaining why y's raw bits are masked moves onto pack, where the masking now happens. It stays true there.

I considered making constrainToRange return endAnchor-space coordinates and leaving the reverse warp to callers. That would make its output inconsistent with its input and with every other public entry point except toIndex, which returns an index anyway. I also considered folding the row-limit clamp into clamp itself. That would change what clamp, toIndex and isInRange return today, and those results have to stay as they are. So the new behaviour lives in its own method, and the existing methods keep their outcomes.

Here is a concrete example. Suppose endAnchor.resolveBounds gives left 0, right 100, top 0, bottom 50, and warpTo leaves the point where it is. For the offset x 150, y 20, clamp produces x 100, y 20. If the row at y 20 has lower 10 and upper 60, isInRange returns false under both the present and the new lines. Today there is nothing more the class can offer. With constrainToRange the result is x 60, y 20: x is clamped to the upper limit, y is untouched, and warpBackward gives back the same point. For x 30, y 20 the x value already lies within 10 to 60, so the offset comes back with the same coordinates.

There is a second case worth spelling out: startAnchor is still null. Then clamp uses Rect2.ZERO, so every offset collapses to x 0, y 0, and both warps return their input. With a row at y 0 whose lower limit is 5, constrainToRange returns x 5, y 0. Passing that result to isInRange clamps it back to x 0 first and answers false. So the method guarantees the row limits, not a round trip through isInRange. The doc comment should state what is done, not promise agreement with isInRange. The same caution applies when anchors are set. The result is in range in endAnchor space before the backward warp. Whether warping back and forward again lands on exactly the same floats depends on warpTo, which probably does float arithmetic and may not be exactly invertible.

Another edge is a row whose lower limit is greater than its upper limit. I cannot tell from this class whether scale can produce that, though it probably cannot for a sensible shape. With the clampTo ordering, an x below lower becomes lower, and an x above both becomes upper. That is deterministic, and it matches how the bounds clamp already treats an inverted rectangle, so I am not adding special handling.

The class header comment lists every operation, so it gains a sentence about constrainToRange. Without it, the header would give an incomplete picture of the public surface. The doc comments on clamp, toIndex, isInRange and the warps still describe their behaviour correctly, because those behaviours do not change.

A test should cover several things. It should check that clamp gives bit-for-bit the same packed values as before for in-bounds, out-of-bounds and negative coordinates. A negative y is the case the masking exists for: its sign bit must not leak into x. The test should check that constrainToRange leaves an in-range offset unchanged and moves an out-of-range x onto exactly lower or upper. It should also check that with startAnchor null the result lies on the row at y 0 inside that row's limits. Finally, it should check that isInRange still answers as before for the same inputs, including the inclusive limits.

No existing caller is affected. warp still delegates to warpForward, and the public names, signatures and results of clamp, toIndex, isInRange, warpForward and warpBackward stay as they are. The only thing a caller can notice is the new public method.

@@ -3,8 +3,9 @@
  * such an offset between the coordinate spaces of two anchors. clamp limits the offset to bounds
  * resolved from the anchors. warpForward and warpBackward move it from startAnchor to endAnchor
  * space or back. toIndex and isInRange combine clamping and warping, then look up a row index
- * through scale.shape. startAnchor starts as null, and until it is set every operation uses zero
- * bounds and no warping.
+ * through scale.shape, and constrainToRange pulls x onto the limits of the row that y selects
+ * before warping the result back. startAnchor starts as null, and until it is set every operation
+ * uses zero bounds and no warping.
  */
 package unnamed;
 
@@ -50,28 +51,9 @@
       var3 = Rect2.ZERO;
     }
 
-    float var4;
-    if (Float.intBitsToFloat((int) (offset >> 32)) < var3.left) {
-      var4 = var3.left;
-    } else if (Float.intBitsToFloat((int) (offset >> 32)) > var3.right) {
-      var4 = var3.right;
-    } else {
-      var4 = Float.intBitsToFloat((int) (offset >> 32));
-    }
-
-    float var5;
-    if (Float.intBitsToFloat((int) (offset & 4294967295L)) < var3.top) {
-      var5 = var3.top;
-    } else if (Float.intBitsToFloat((int) (offset & 4294967295L)) > var3.bottom) {
-      var5 = var3.bottom;
-    } else {
-      var5 = Float.intBitsToFloat((int) (offset & 4294967295L));
-    }
-
-    // Masking y's raw bits to the low 32 bits stops a negative float's sign from spreading into
-    // the high half that holds x.
-    return (long) Float.floatToRawIntBits(var5) & 4294967295L
-        | (long) Float.floatToRawIntBits(var4) << 32;
+    float var4 = clampTo(unpackX(offset), var3.left, var3.right);
+    float var5 = clampTo(unpackY(offset), var3.top, var3.bottom);
+    return pack(var4, var5);
   }
 
   /**
@@ -93,11 +75,10 @@
    */
   public final boolean isInRange(long offset) {
     offset = this.warpForward(this.clamp(offset));
-    float var3 = Float.intBitsToFloat((int) (offset & 4294967295L));
     Shadow var5 = this.scale;
-    int var4 = var5.shape.indexOf(var3);
-    return Float.intBitsToFloat((int) (offset >> 32)) >= this.scale.lower(var4)
-        && Float.intBitsToFloat((int) (offset >> 32)) <= this.scale.upper(var4);
+    int var4 = var5.shape.indexOf(unpackY(offset));
+    float var3 = unpackX(offset);
+    return var3 >= this.scale.lower(var4) && var3 <= this.scale.upper(var4);
   }
 
   /**
@@ -119,8 +100,49 @@
         : offset;
   }
 
+  /**
+   * Clamps and warps forward as isInRange does, finds the row from y, and moves x onto that row's
+   * lower limit when it is below it or onto its upper limit when it is above it; y is kept as
+   * clamping and warping left it. The result is warped back with warpBackward, so it is in the
+   * same space as the offset passed in. Without usable anchors both warps leave it unchanged.
+   */
+  public final long constrainToRange(long offset) {
+    long warped = this.warpForward(this.clamp(offset));
+    float y = unpackY(warped);
+    Shadow var5 = this.scale;
+    int row = var5.shape.indexOf(y);
+    float x = clampTo(unpackX(warped), var5.lower(row), var5.upper(row));
+    return this.warpBackward(pack(x, y));
+  }
+
   /** A position on the decoration moved into the text's coordinates (translateDecorationToInnerCoordinates): warpForward. */
   public final long warp(long offset) {
     return warpForward(offset);
   }
+
+  private static float unpackX(long offset) {
+    return Float.intBitsToFloat((int) (offset >> 32));
+  }
+
+  private static float unpackY(long offset) {
+    return Float.intBitsToFloat((int) (offset & 4294967295L));
+  }
+
+  private static long pack(float x, float y) {
+    // Masking y's raw bits to the low 32 bits stops a negative float's sign from spreading into
+    // the high half that holds x.
+    return (long) Float.floatToRawIntBits(y) & 4294967295L
+        | (long) Float.floatToRawIntBits(x) << 32;
+  }
+
+  /** Same order of tests as the bounds clamp: below min gives min, above max gives max. */
+  private static float clampTo(float value, float min, float max) {
+    if (value < min) {
+      return min;
+    } else if (value > max) {
+      return max;
+    } else {
+      return value;
+    }
+  }
 }
